A load that finishes just after the loading popup's show delay makes the popup flash: it appears and is dismissed almost at once, too quickly to read. The delay hides very quick loads but does nothing for slightly slower ones. Callers should be able to ask, per load, that the popup stay up for a minimum time once shown. An early dismiss should then wait out the remainder, and nothing done for another screen may lose it. If a new load shows the popup meanwhile, the old dismiss must not close it. Loads that ask for nothing keep today's timing.

The popup's timing today rests on one number, the delay before it appears. showLoading posts a task on mainHandler that sets the text and calls showPopupWindow, and dismissLoading clears that handler and posts a dismiss. A load that ends inside the delay therefore never shows the popup, which is what the example comment in showLoading describes. Nothing covers the load that ends a moment later, because the dismiss task calls dismiss with no regard to how long the popup has been up.

With the default delay of 300 ms, take a load that starts at 0 and finishes at 350. The popup is shown at about 300 and the dismiss runs at about 350, so it is on its way out after roughly 50 ms. A longer delay only moves the awkward window: with 500 ms, a load of 550 ms flashes in the same way. The missing piece is a lower bound on visible time, and that has to be applied on the dismiss side.

I want the bound to be chosen per load and to default to zero. CommonActivity calls both showLoading and dismissLoading with no arguments, and MallManagerFragment calls showLoading the same way; those calls should keep compiling and keep their timing. A last parameter named minVisible with a default of 0 gives that to Kotlin callers, positional ones included. A Java caller that goes through the companion has to pass every argument, so an extra parameter alone would break it. JvmOverloads keeps the four-argument form available, and it costs one line.

The popup has to remember two things: the minimum asked for and the moment it was last shown. Both belong on the popup instance and not in another map keyed by context, because they describe that particular window. For the clock I take SystemClock.uptimeMillis, the time base that Handler delays use, so a change to the wall clock cannot stretch or cut the wait.

When the dismiss task runs, the popup works out what is left as the minimum less the time since it was shown. If something is left and the popup is showing, it schedules its own dismiss for that moment; otherwise it dismisses straight away. In the example above with a minimum of 600, the dismiss at 350 finds 50 ms elapsed and 550 left, so the popup closes at about 900. If the same load ends at 1200 instead, 900 ms have passed, the remainder is minus 300, and the popup closes immediately, just as it does now.

With the default of zero the remainder can never be positive, since elapsed time is never negative. The dismiss then goes directly to dismiss in the same task as before, with no extra trip through a message queue. That is the property I care about most for existing callers, and it follows from the arithmetic without needing a special case.

The tempting shortcut is to post the held dismiss on mainHandler too, and that would be a bug. dismissLoading calls removeCallbacksAndMessages(null), which clears tasks for every context. A held dismiss for one screen would be wiped by a dismissLoading for another, and the first popup would stay up with nothing left to close it. So held dismisses get a second main-thread handler that is only ever cleared one popup at a time.

I also consider making the clearing itself specific to a context, which would remove that hazard at its root. But dismissLoading without arguments resolves the top activity at the moment of the call, and that may no longer be the activity that started the load. Clearing everything currently cancels a pending show in that situation, and some callers probably lean on it without knowing. Changing it is a separate decision, so the shared clearing stays as it is.

A new load can arrive while the previous dismiss is being held. When its show task runs, it cancels the held dismiss first, records the new minimum and restarts the clock. Say the first popup is shown at 300 and dismissed at 350 with a minimum of 600, so it is held until 900, and a second load with the same minimum has its show task run at 700. The old dismiss is dropped, the popup stays up with the new text, and a second dismiss at 750 closes it at about 1300. Restarting the clock is deliberate: the text may have changed, and the new text deserves its own time on screen.

If the hold runs out before the second load's show task does, the popup closes and later opens again, as it does now for back-to-back loads. I leave that alone, because bridging it would mean the dismiss side knowing about shows that are still pending, and a show can itself be cancelled before it ever runs.

Repeated dismisses need no special handling. Each one removes the popup's own held task and recomputes the remainder from the same starting point, so the closing time does not drift. The delay argument of dismissLoading still runs first, and the minimum is checked when that delay is over; the two overlap and are not added together. If the user has already closed the popup with the back button, isShowing should be false and there is nothing to hold. Code that calls dismiss on a popup directly also bypasses the wait, which seems right for an explicit close.

The held task is bound to the popup and does not look it up by context when it fires. LoadingController builds an AlertLoadingPop of its own for the top activity, so the registered entry for a context can probably change hands while a dismiss is waiting; a bound task still closes the window it was meant for. The same binding means the task keeps the popup reachable, so onDestroy has to remove it, or a long minimum would hold on to a dead screen until it fired.

Tests should drive the main looper with a controlled clock. They should pin down that a zero minimum dismisses in the dismiss task itself, that a minimum of 600 shown at 300 and dismissed at 350 is still up just before 900 and dismissed by 900, and that a dismiss at 1200 is immediate. Two more matter: a dismissLoading for a second context must leave the first popup's held dismiss in place, and a show during the hold must cancel it. A last one should destroy the popup during a hold and check that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * popup only when none is registered for the context, then posts a delayed main-thread task that
  * sets the text and shows whatever popup is registered. dismissLoading cancels every pending task
  * on the shared handler and posts a dismiss, so a dismiss that arrives within the show delay keeps
- * the popup from appearing.
+ * the popup from appearing. A load can also ask for a minimum visible time. A dismiss that comes
+ * sooner than that is held by the popup itself and carried out once the time is up. Held dismisses
+ * wait on a handler of their own, so clearing the shared handler never drops one.
  */
 package com.aldavik.base.mvvm.pop
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +30,23 @@
 import razerdp.util.animation.ScaleConfig
 
 class AlertLoadingPop : BasePopupWindow {
+
+    /**
+     * Minimum time on screen, in milliseconds, asked for by the latest showLoading that reached
+     * this popup. 0 means that a dismiss is never held.
+     */
+    private var minVisible = 0L
+
+    /**
+     * SystemClock.uptimeMillis() of the latest show made through showLoading.
+     */
+    private var shownAt = 0L
+
+    /**
+     * Bound to this popup and not to its context, so that it closes the right window even if
+     * another popup has been registered for the context in the meantime.
+     */
+    private val heldDismiss = Runnable { dismiss() }
 
     constructor(context: Context?) : super(context) {
         setContentView(R.layout.base_alert_loading_pop)
@@ -43,6 +63,12 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
+         * Carries only the dismisses that wait for a minimum visible time. It is separate from
+         * mainHandler because dismissLoading clears that one for all contexts, and a popup whose
+         * held dismiss was lost would stay on screen.
+         */
+        private val holdHandler = Handler(Looper.getMainLooper())
+        /**
          * Keyed by the host Context, which may be null. An entry lasts from onViewCreated until
          * onDestroy, which lets later showLoading calls reuse the popup.
          */
@@ -52,11 +78,15 @@
          * @param context Context?
          * @param loadingContent String
          * @param delay Long
+         * @param minVisible Long minimum time in milliseconds that the popup stays up once shown,
+         * even if dismissLoading comes sooner. 0 lets it close at once.
          */
+        @JvmOverloads
         fun showLoading(context: Context? = ActivityUtils.getTopActivity(),
                         delay: Long = 300,
                         loadingContent: String = StringUtils.getString(R.string.base_loading),
-                        cancelable: Boolean = true) {
+                        cancelable: Boolean = true,
+                        minVisible: Long = 0) {
             try {
                 // The new popup is not kept here; the delayed task finds it through instances,
                 // which onViewCreated fills.
@@ -67,7 +97,7 @@
                 // Example: with the default 300 ms delay, a dismissLoading call 100 ms later
                 // removes this task, so a load that quick never shows the popup.
                 mainHandler.postDelayed({
-                    instances[context]?.let { pop -> pop.setContent(loadingContent)?.showPopupWindow() }
+                    instances[context]?.showFor(loadingContent, minVisible)
                 }, delay)
             } catch (e: Exception) {
                 // Failures while building the popup are only logged and not rethrown to the
@@ -77,13 +107,15 @@
         }
         /**
          * 隐藏加载框
+         * If the load asked for a minimum visible time that is not over when the delay ends, the
+         * popup closes as soon as it is.
          * @param context Context?
          */
         fun dismissLoading(context: Context? = ActivityUtils.getTopActivity(), delay: Long = 0) {
             // Clears every pending task on the shared handler, including show and dismiss tasks
-            // posted for other contexts.
+            // posted for other contexts. Dismisses already held on holdHandler are kept.
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({ instances[context]?.dismiss() }, delay)
+            mainHandler.postDelayed({ instances[context]?.dismissWhenSeen() }, delay)
         }
     }
 
@@ -98,6 +130,34 @@
         return this
     }
 
+    /**
+     * Shows the popup for a load and starts its minimum visible time. If the popup is already up,
+     * the time starts again, because the text may have changed.
+     */
+    private fun showFor(content: String, minVisible: Long) {
+        // A new load has taken over the popup, so the previous load's held dismiss must not
+        // close it.
+        holdHandler.removeCallbacks(heldDismiss)
+        this.minVisible = minVisible
+        shownAt = SystemClock.uptimeMillis()
+        setContent(content).showPopupWindow()
+    }
+
+    /**
+     * Dismisses the popup now, or once its minimum visible time is over.
+     */
+    private fun dismissWhenSeen() {
+        // Repeated calls replace the held dismiss. The closing time stays the same, since it is
+        // always counted from shownAt.
+        holdHandler.removeCallbacks(heldDismiss)
+        val remaining = minVisible - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0 && isShowing) {
+            holdHandler.postDelayed(heldDismiss, remaining)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss()
     }
@@ -107,6 +167,8 @@
     }
 
     override fun onDestroy() {
+        // A held dismiss would otherwise keep the destroyed popup reachable until it ran.
+        holdHandler.removeCallbacks(heldDismiss)
         instances.remove(context)
         super.onDestroy()
     }
